When the product list fails to load, because the network is down or the server answers with an HTTP error, the screen shows a generic error in place of the grid. Nothing there can be tapped. The only way to try again is to leave the screen and reopen the category or search.

A failed load should be retryable on the spot: tapping the error text sends the same query again and shows the loading message meanwhile. A store error that arrives inside a successful answer should stay as it is today, since asking again would very likely give the same answer.

Today onCreateView reads the query from the arguments and enqueues one ProductList call with an anonymous Callback. There are three outcomes. A successful answer without a store error goes to show. Any other answer goes through one ternary that puts the store's readable error or StringList.getErrorString() into the empty text. onFailure writes the generic error and raises a Snackbar asking the user to check the connection. After either kind of failure, the empty TextView is a dead end, because no code ever sends the query again. That is the gap. A dropped connection is exactly the case where the user wants to try again a moment later.

The query is already held locally, and the call object comes from the service. Retrofit's Call can be cloned into a fresh, unexecuted call with the same request, and the same Callback can be passed to it again. So I keep the call in a final local, named call, before enqueueing it. I give the anonymous Callback a small helper, offerRetry. It sets a click listener on empty that clones call and enqueues it with the callback itself, captured as this before the inner listener is created. That way every retry goes through the same onResponse and onFailure, including the isAdded guard, and no code is duplicated.

The alternative the code suggests is to pull the whole request into a separate fragment method that re-reads the arguments and builds a new callback each time. That would move the entire callback body for no gain. Cloning the call keeps the request exactly as first built, and Retrofit offers it for this purpose. It also needs only one new import, retrofit.Call.

Which failures should be retryable? The ternary currently merges two cases that differ. An HTTP success whose body reports hasError is the store's own verdict on the query, probably something the query cannot be served for, and sending it again should give the same answer. An HTTP failure and a network failure are transient. So I split the else into two branches. An HTTP success with a store error still shows getReadableError() and offers nothing. An HTTP failure shows the generic message and calls offerRetry. In onFailure, offerRetry is called next to the existing setText, and the Snackbar stays.

On a tap, the listener first clears itself with setOnClickListener(null), so a second tap while the request is in flight does not enqueue a duplicate. It then sets the empty text back to R.string.loading_message and sends the clone. The view stays visible throughout, because only show changes its visibility. If the retry fails again, the failure path installs a fresh listener, so the user can keep retrying, and each retry clones the original call again. If the retry succeeds, show switches the text to no_products and sets its visibility. No listener is left over, because the tap already cleared it. Once the fragment is detached, its views are gone and no tap can arrive. A response to a retry that was already sent is still dropped by the isAdded check.

Two examples. With the network off, today onFailure leaves the generic error text and a Snackbar, and tapping the text does nothing. With the change, the same text and Snackbar appear, and a tap turns the text into the loading message and sends the same query again. With a server that answers HTTP 500, today the text shows StringList.getErrorString() and stays inert. Afterwards it shows the same string and a tap retries. With an HTTP 200 whose body has an error, both before and after the screen shows getReadableError() and the text is not tappable.

Besides the code, the comment explaining the merged branch becomes false and is rewritten to cover the two branches separately. The file's header summary gains a sentence about the tap. The toolbar title, show, addTile and showProduct are untouched, so other screens that build product tiles see nothing new.

A test should pin down three things. After a network failure, a click on the empty text issues a second ProductList request with the same query and shows the loading message. A second click before the answer does not issue a third request. After a store error inside a successful answer, a click issues no request at all.

@@ -2,7 +2,8 @@
  * Shows a grid of products for a query map taken from the fragment's arguments. onCreateView sets
  * the toolbar title from a category name, sends the query to the store's product list, and on an
  * answer either fills the grid through show or puts the store's error, or a generic message, in
- * the empty text. showProduct fills one list_item_product view; both the grid's adapter and
+ * the empty text; after a failed request, a tap on that text sends the query again. showProduct
+ * fills one list_item_product view; both the grid's adapter and
  * addTile use it, and other screens call addTile to build rows of product tiles.
  */
 package com.drarelin.woocommerce.Fragments;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -66,7 +68,8 @@
         if (query.containsKey("category_name")) {
             ((BaseActivity) getActivity()).mToolbar.setTitle(Html.fromHtml(query.get("category_name")));
         }
-        WooCommerceAPI.getInstance().getApiService().ProductList(query).enqueue(new Callback<Product.Response>() {
+        final Call<Product.Response> call = WooCommerceAPI.getInstance().getApiService().ProductList(query);
+        call.enqueue(new Callback<Product.Response>() {
             @Override
             public void onResponse(Response<Product.Response> response, Retrofit retrofit) {
                 // The answer can arrive after the fragment has left its activity, when its views
@@ -76,10 +79,14 @@
                 }
                 if (response.isSuccess() && !response.body().hasError()) {
                     show(response.body().products);
+                } else if (response.isSuccess()) {
+                    // An HTTP success that carries a store error shows the store's readable
+                    // message; asking again would give the same answer, so no retry is offered.
+                    empty.setText(response.body().getReadableError());
                 } else {
-                    // An HTTP success that carries a store error shows the store's readable
-                    // message; an HTTP failure shows the generic message.
-                    empty.setText(response.isSuccess() ? response.body().getReadableError() : StringList.getErrorString());
+                    // An HTTP failure shows the generic message, and a tap on it retries.
+                    empty.setText(StringList.getErrorString());
+                    offerRetry();
                 }
             }
 
@@ -87,10 +94,27 @@
             public void onFailure(Throwable t) {
                 if (isAdded()) {
                     empty.setText(StringList.getErrorString());
-                    // On a network failure the empty text shows the generic error and a Snackbar
-                    // asks the user to check the connection.
+                    offerRetry();
+                    // On a network failure the empty text shows the generic error, a tap on it
+                    // retries, and a Snackbar asks the user to check the connection.
                     Snackbar.make(grid, StringList.getConnectionString(), Snackbar.LENGTH_LONG).show();
                 }
+            }
+
+            /**
+             * Lets a tap on the error text send the same query again through this callback. The
+             * text turns back into the loading message and ignores taps until the answer arrives.
+             */
+            void offerRetry() {
+                final Callback<Product.Response> callback = this;
+                empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        empty.setOnClickListener(null);
+                        empty.setText(R.string.loading_message);
+                        call.clone().enqueue(callback);
+                    }
+                });
             }
         });
         return view;
